The pork_stone block bundles its properties, its name and its "drop itself when the loot is empty" rule into one fixed constructor. A cracked or polished stone variant cannot reuse that behaviour under its own name, with its own properties or with a different fallback drop. Variants should be able to share it while pork_stone behaves exactly as it does now.

Today `CustomBlock` has only a no-argument constructor. It builds the stone properties inline: hardness 1.4f, resistance 10f, pickaxe harvest level 1, and `func_235861_h_`. It then calls `setRegistryName("pork_stone")`. The drop override returns the loot result when it is non-empty and otherwise returns a singleton list holding `new ItemStack(this, 1)`. Because of `this`, a subclass would already drop itself. But a subclass has no way to pass a different name or different properties, and it cannot pick a different fallback stack without copying the whole drop method.

I could copy the class for each variant, but that duplicates the tool requirement and the fallback logic, and they would drift apart. Instead I keep the no-argument constructor and have it delegate to a new constructor that takes `AbstractBlock.Properties` and a registry name. The current property chain moves unchanged into a public static `defaultProperties()`, so a variant can start from it and adjust only what differs. For the drop I pull the fallback stack into a protected `getFallbackDrop()` that returns `new ItemStack(this, 1)` by default. The override calls it only when `dropsOriginal` is empty. I update the comment there so it no longer says the fallback is always exactly one pork_stone stack.

For pork_stone itself nothing changes. `initElements` still supplies `new CustomBlock()`, which gets the same properties and the name "pork_stone". The item supplier and every use of `PorkStoneBlock.block` still work the same way. Here is an example. If the loot table returns an empty list, the drop is still `[1 pork_stone]` before and after. If it returns two stacks, those two stacks come back unchanged in both versions. `getFallbackDrop()` is only consulted on the empty path, so an override that returns a different item only affects that path. If an override returns an empty stack, the list holds one empty stack, much as before with any odd stack.

A test should check that `new CustomBlock()` still has the registry name pork_stone and that an empty loot result yields one stack of the block. It should also check that a subclass overriding `getFallbackDrop()` gets its own stack in that case.

@@ -38,19 +38,33 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1.4f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("pork_stone");
+			this(defaultProperties(), "pork_stone");
+		}
+
+		// Lets stone variants share the pickaxe requirement and fallback drop under their own name.
+		public CustomBlock(AbstractBlock.Properties properties, String registryName) {
+			super(properties);
+			setRegistryName(registryName);
+		}
+
+		public static AbstractBlock.Properties defaultProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1.4f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 	
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned unchanged, and an empty one is replaced by
-			// exactly one pork_stone stack.
+			// the fallback drop, one stack of this block unless a variant overrides it.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(getFallbackDrop());
+		}
+
+		// Stack dropped when the loot table yields nothing.
+		protected ItemStack getFallbackDrop() {
+			return new ItemStack(this, 1);
 		}
 	}
 }
